A search over a long document always scans every page, even when the viewer only wants hits in the part the user is looking at, such as the current page or a chapter. The request has no way to narrow the search, so the client gets back every hit page and coordinate list and must filter them itself. The request should accept an optional start and end page (1-based). Hits outside that range should not be reported, and the result should say which range was used. Requests without these values must behave exactly as they do today.

Today generateOutputParameterlist reads PagesCount from the full-text response, parses it into nPageCount, and then, for every search token, walks nPage from 1 while nPage < nPageCount + 1. For each page it reads "Data n-1" and does a case-insensitive substring scan. Each hit page is appended to strPageList, which is then de-duplicated and sorted. The only page bound anywhere in that loop is the document's page count. The request JSON already carries DocId, HghtWord and qryOpt, but nothing that limits pages, so a caller interested in pages 3 to 4 of a 200-page document still receives every hit page and a coordinate string for each.

I want two optional keys in the request JSON, StartPage and EndPage. They are read inside the try block right after nPageCount is parsed, because that is the first point where the page count is known as a number. I read them with optInt and give defaults: 1 for StartPage and nPageCount for EndPage. A request without the keys then gets exactly the present bounds. optInt also turns a numeric string like "3" into 3, and it probably falls back to the default for a non-numeric value or a JSON null, so a sloppy client degrades to a full search and does not fail.

The values are clamped. A StartPage below 1 is raised to 1. An EndPage below 1 or above nPageCount becomes nPageCount, so a client can send EndPage 0 to mean "to the end". I do not swap a reversed range. If StartPage still ends up after EndPage, the scan simply visits no page, strPageList stays empty, and the result reports zero hit pages. That is an honest answer to an empty range and needs no special error text.

To apply the range, I change the scan loop's condition to nPage <= nEndPage. For nEndPage equal to nPageCount this is the same test as nPage < nPageCount + 1. At the top of the loop body I skip any page below nStartPage before its data is read or scanned. I considered starting nPage at nStartPage instead of resetting it to 1 per token. But the reset to 1 is documented in the loop, and the later rebuild of strPageList walks n from 1 up to whatever nPage the last token left. Keeping the reset and skipping low pages leaves that final value as it would be for a full scan of the range: nEndPage + 1 after a real word, 1 after a trailing operator. So the rebuild behaves as before. Nothing else in the rebuild changes. Every page that reaches strPageList lies inside the range, so the sort and de-duplicate step and the per-hit-page coordinate loop work on the narrowed list unchanged. Also, strarry is still sized from the token count of the narrowed list, so coordArray[i] still pairs with the i-th entry of pageList.

The result JSON gains startPage and endPage, holding the clamped values that were actually applied. A client that sent EndPage 0, or an EndPage past the end, can see the real bounds. A client that sent a reversed range can tell an empty range from a range with no hits. The existing keys pageList, noofhitpages and coordArray keep their names and meaning. Clients that ignore unknown keys are unaffected.

Example: take a five-page document where "fox" occurs on pages 1 and 4. With HghtWord "fox" and no range, the loop scans pages 1 to 5, pageList is "1,4,", noofhitpages is 2, and coordArray has two entries. That stays the same with the new logic, and startPage 1 and endPage 5 are added. With StartPage 3 and no EndPage, pages 1 and 2 are skipped, pageList is "4,", noofhitpages is 1, coordArray has only page 4's coordinates, and the echoed range is 3 to 5. With StartPage 4 and EndPage 2, no page is scanned, pageList is "", noofhitpages is 0, and the echoed range is 4 to 2.

The one request to the server does not change. It still fetches every page's text and coordinates. Narrowing that call would need a different input XML, which I will not touch. The saving is in the scan, and in the size of what goes back to the client.

Error handling stays in its current shape. Non-numeric PagesCount still fails in parseInt before the range is read, and the catch still returns the exception text. The range values cannot throw, because optInt does not throw.

The header comment describing the component should mention the optional range and the echoed values, so the documented contract matches the behaviour. The comment above the result JSON also needs the two new keys.

A test should pin down: the default full-range result is identical apart from the two new keys; a StartPage alone drops earlier hits; EndPage 0 and an oversized EndPage both mean the last page; a reversed range yields an empty pageList with noofhitpages 0; and coordArray stays aligned with pageList when hits fall on both sides of the range.

@@ -6,7 +6,9 @@
  * sends its own request. That single call returns every page's text ("Data n") and coordinates
  * ("Page n"). The query is split into comma-separated words, pages are matched by a
  * case-insensitive substring scan, and getWordCoordinates runs once per hit page with the whole
- * word list.
+ * word list. The request JSON may also carry StartPage and EndPage (1-based, inclusive) to limit the
+ * scan to a range of pages; without them every page is searched. The range actually applied is
+ * returned as startPage and endPage next to the hit list.
  */
 package Component.SearchConfiguration;
 
@@ -134,6 +136,17 @@
             // If PagesCount is not numeric, parseInt throws, and the catch below returns that
             // exception's text.
             int nPageCount = Integer.parseInt(strPageCount);
+            // StartPage and EndPage are optional. A missing or non-positive StartPage means the
+            // first page; a missing, non-positive or too large EndPage means the last page. If
+            // StartPage still lies after EndPage, no page is scanned and no hit page is reported.
+            int nStartPage = inputJson.optInt("StartPage", 1);
+            int nEndPage = inputJson.optInt("EndPage", nPageCount);
+            if (nStartPage < 1) {
+                nStartPage = 1;
+            }
+            if (nEndPage < 1 || nEndPage > nPageCount) {
+                nEndPage = nPageCount;
+            }
             while (stkWordList.hasMoreTokens()) //Parse The Search Words And Loops Through The Pages Of Document To Search Requested Words
             {
                 strWordTemp = stkWordList.nextToken();
@@ -160,7 +173,13 @@
                     }
                     // Pages are numbered from 1, but the response keys count from 0, so page n's
                     // text is "Data n-1".
-                    while (nPage < nPageCount + 1) {
+                    while (nPage <= nEndPage) {
+                        // Pages before StartPage are stepped over without being read or scanned,
+                        // so nPage still ends where it did for a full scan of the range.
+                        if (nPage < nStartPage) {
+                            nPage++;
+                            continue;
+                        }
                         String strTemp = "," + String.valueOf(nPage) + ",";
                         ftsPageData = outXmlRsp.getVal("Data " + String.valueOf((nPage - 1)));
                         bData = ftsPageData.getBytes("8859_1");
@@ -231,12 +250,14 @@
                 strarry[i] = strCoorListOfPage;
                 i++;
             }
-		// The result JSON holds pageList (such as "1,3,"), the hit-page count and one coordinate
-		// string per hit page.
+		// The result JSON holds pageList (such as "1,3,"), the hit-page count, one coordinate
+		// string per hit page, and the page range that was searched after clamping.
 		JSONObject resultObj = new JSONObject();
 		resultObj.put("pageList", strPageList);
 		resultObj.put("noofhitpages", noofhitpages);
 		resultObj.put("coordArray", strarry);
+		resultObj.put("startPage", nStartPage);
+		resultObj.put("endPage", nEndPage);
             return resultObj.toString();
 
 
